Rows in the favorites selection list can show the wrong favorite. When the list holds a null entry, a recycled row is returned as it was, so it keeps the name, line, color and icon of whatever favorite it showed before. A favorite that carries no line color resource (id 0) makes getColor fail, so the row is never drawn. Each row should reflect only its own entry: a null entry should appear blank, and a missing color should give a transparent background instead of a crash or a leftover color.

The adapter follows the usual ViewHolder pattern. A row is inflated only when there is nothing to recycle. A recycled row keeps its holder in the view tag and is rebound for the new position. That pattern only holds up if every rebind writes every field, because whatever a field is not given stays as it was. The present getView breaks this in two ways, and both come from the same assumption: that the entry at a position always brings a full set of values to write.

The first break is the null entry. Under `if (favorite != null)`, nothing in the holder is touched, and the comment above the check says outright that the row is then returned unchanged. For a freshly inflated row that merely looks empty, because the layout's defaults show. For a recycled row it is plainly wrong. Suppose the row previously showed a favorite aliased "Home" on some line, with that line's color and icon, and it is now reused for a position whose entry is null. Today it still reads "Home", with the same line name, color and icon. The user sees a duplicate of another favorite that does not exist at that position, and tapping it probably acts on an entry that is not the one shown.

The second break is the color binding. Both background assignments call `mContext.getResources().getColor(favorite.lineTransportColorResId)` with no check. If a favorite carries no color resource, the field is probably 0. Resolving id 0 throws Resources.NotFoundException, so getView fails for that row instead of drawing it. Even if that case were avoided by skipping the call, a recycled row would then keep the previous favorite's color, which is the first problem again in another form.

The fix I want matches the pattern's contract: for every position, each view the holder knows about receives a value derived from that position alone. For a real favorite, that means the text, colors and icon as today, with id 0 mapped to a defined "no color". For a null entry, it means a blank row.

For the colors, I add a private helper that takes the target view and the color resource id. It paints the resolved color when the id is non-zero and `Color.TRANSPARENT` otherwise. Both places that currently paint a line color, `favoriteInfoLayout` and `transportIconLayout`, go through it, so the two stay consistent and the id-0 handling lives in one place. This needs an import of android.graphics.Color. I considered leaving the background alone when the id is 0. That avoids the crash but lets the previous row's color through, so an explicit transparent value is the correct choice. I also considered falling back to some app color resource, but I would have to guess at a resource name, and transparent lets the layout's own background show, which is the most neutral result.

For null entries, I add a second private helper that blanks the row. It sets both TextViews to the empty string, sets both color areas to transparent, and calls `setBackgroundResource(0)` on the icon button, which is how the platform clears a background resource. Every field is checked for null first, in the same way the binding code checks them, because the header says every child view is optional and the layout may lack any of the ids. getView calls this helper in a new else branch of the `favorite != null` check. Putting the clearing in its own method keeps the null path readable and keeps the list of fields next to each other, so a field added to the holder later is easier to remember in both places.

The icon path for real favorites needs no change. `setBackgroundResource(favorite.lineIconResId)` with id 0 already clears the background instead of throwing, so a favorite without an icon does not inherit one. The text paths are also fine for real favorites. The name branch always writes either the alias or the stop name, and `setText` with a null lineName shows empty text. So recycling leaks only through the null entry and the two color calls.

Here are the two cases with concrete values. Take a recycled row last bound to a favorite with alias "Home" and a non-zero color, now asked for a null entry. Today it shows "Home" in the old color. Afterwards it shows empty name and line texts, transparent backgrounds and no icon. Next, take a favorite whose lineTransportColorResId is 0, stop name "Main St", alias '1234::Main St'. Today the name is set to "Main St", and then the getColor call throws before the row is returned. Afterwards the row shows "Main St" with its line name and icon on a transparent background.

Some comments become false and have to be mended. The class header says only the text, colors and icon are rebound for recycled rows; it should also say that each of them is rewritten, that a null entry blanks them, and that a missing color gives transparency. The comment before the null check must say that a null entry is blanked rather than returned unchanged. The comment before the transportIconLayout color, which explains that getColor resolves the resource id, should mention the id-0 case that the helper now covers. Nothing changes for callers. The constructor and getView keep their signatures, so the dialog that builds the adapter with the selection layout and its list of favorites keeps working.

A test should cover both behaviors with a recycled view. Bind a non-null favorite to a row, then bind a null entry to the same view: both texts must be empty, the color areas transparent and the icon background cleared. Then bind a favorite whose color resource id is 0 to the same view: getView must return normally, with a transparent background and the expected name. A third case should confirm that an ordinary favorite still gets its resolved color and the same name choice as before, alias or stop name, so the rebinding does not change the normal path.

@@ -2,12 +2,15 @@
  * Binds a list of Favorite entries to rows of a caller-supplied layout for a selection list. A row
  * is inflated only when there is none to recycle; it then gets the Roboto font and a ViewHolder of
  * its child views, stored as the view's tag. A recycled row reuses that holder, so only the text,
- * colors and icon for the current position are rebound. Every child view is optional: if the
- * layout lacks one of the ids, that field is skipped.
+ * colors and icon for the current position are rebound. Each of them is rewritten for every
+ * position, and a null entry blanks them, so nothing from the row's previous position survives; a
+ * favorite without a color resource gets a transparent background. Every child view is optional:
+ * if the layout lacks one of the ids, that field is skipped.
  */
 package com.melrovia.apps.QMoves;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,41 @@
         FontTypesTool.setRobotoFont(_context, _view);
 	}
 
+    /**
+     * Paints a row area with the favorite's line color. A favorite without a color resource (id 0)
+     * gets a transparent background instead, so the color a recycled row showed for its previous
+     * position is wiped and getColor is never asked to resolve id 0.
+     */
+    private void bindLineColor(View _target, int _colorResId)
+    {
+        if (_colorResId != 0)
+            _target.setBackgroundColor(mContext.getResources().getColor(_colorResId));
+        else
+            _target.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Blanks every view the holder knows about. Used for null entries, which would otherwise leave
+     * a recycled row showing the favorite it was last bound to.
+     */
+    private void clearRow(ViewHolder _holder)
+    {
+        if (_holder.favoriteName != null)
+            _holder.favoriteName.setText("");
+
+        if (_holder.lineInfoText != null)
+            _holder.lineInfoText.setText("");
+
+        if (_holder.favoriteInfoLayout != null)
+            _holder.favoriteInfoLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        if (_holder.transportIconLayout != null)
+            _holder.transportIconLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        if (_holder.transportIcon != null)
+            _holder.transportIcon.setBackgroundResource(0);
+    }
+
 	public View getView(int position, View _view, ViewGroup parent) {
 		View v = _view;
         ViewHolder holder;
@@ -75,8 +113,8 @@
 
         Favorite favorite = items.get(position);
 
-        // When the entry is null the row is returned unchanged, so a recycled row keeps whatever
-        // it showed before.
+        // When the entry is null the row is blanked below, so a recycled row does not keep
+        // showing the favorite it was last bound to.
         if (favorite != null)
 		{
 			// Adding a favorite stores a default alias such as '1234::Main St', which falls back
@@ -93,19 +131,23 @@
             }
 
             if (holder.favoriteInfoLayout != null)
-                holder.favoriteInfoLayout.setBackgroundColor(mContext.getResources().getColor(favorite.lineTransportColorResId));
+                bindLineColor(holder.favoriteInfoLayout, favorite.lineTransportColorResId);
 
             if (holder.lineInfoText != null)
                 holder.lineInfoText.setText(favorite.lineName);
 
             // The favorite holds a color resource id, which getColor resolves through the
-            // context's resources.
+            // context's resources; an id of 0 gives a transparent background instead.
             if (holder.transportIconLayout != null)
-                holder.transportIconLayout.setBackgroundColor(mContext.getResources().getColor(favorite.lineTransportColorResId));
+                bindLineColor(holder.transportIconLayout, favorite.lineTransportColorResId);
 
             if (holder.transportIcon != null)
                 holder.transportIcon.setBackgroundResource(favorite.lineIconResId);
 		}
+        else
+        {
+            clearRow(holder);
+        }
 		
 		return v;
 	}
